When someone leaves the video preview screen and comes back, for example after the VIP page, the subtitle editor or another app, the video starts again from the beginning and plays on its own, even if it was paused. Please make the preview continue where the user left it. The position, the seek bar and the time label should come back, a playing video should go on playing, and a paused one should stay paused. A newly loaded video should still start from the beginning and play automatically, and reaching the end should still rewind.

The preview loses its place because nothing records it. onPause only calls binding.videoView.pause(), and onResume calls binding.videoView.resume(). On the platform VideoView, resume() does not continue a paused player: it opens the video again. The view then reports prepared a second time, and onPreparedHandler runs as if the video were new.

onPreparedHandler has no notion of a return. It calls resetPlayerUi(), which sets seekBar.progress to 0, puts R.string.default_time in the label and seeks to 200. Unless viewModel.subtitleMode is set, it then calls performClick() on the video view, which its comment describes as starting playback like a user tap. So both the position and the paused state are lost on every return.

Take a video of 60000 ms that is playing at 42000 when the user leaves. Under the present lines, the return gives a seek bar at 0, the default label, a seek to 200 and playback from there. If the same video is paused at 42000, the result is identical, so it also begins to play unasked. With the new lines, the first case gives a seek bar at 42000, a label formatted from 42000, a seek to 42000 and playback. The second case gives the same position, but the video stays paused.

Two facts have to survive the round trip, the position and whether the video was playing, and they are only meaningful together. I therefore keep them in one small private data class, ResumePoint, held in a nullable field. Null then has a clear meaning: there is nothing to return to, so the video starts from the beginning and plays, exactly as a fresh load does today. Two separate fields would need a sentinel position and a default flag that must always be reset together.

The tempting alternative is to drop the resume() call and simply start the player again. That is not safe, because the platform view releases its player when its surface goes away, so the video has to be opened again after a real trip to the background. Another option is to seek directly in onResume, but the following prepare would run resetPlayerUi and move the video to 200 again. The restore belongs in onPreparedHandler, where the duration is known and the rewind happens.

The state must be read before pause() is called, since isPlaying is false afterwards. That is why rememberPlayback() runs directly after super.onPause() and ahead of the pause. It reads currentPosition and isPlaying from the video view and stores them as one ResumePoint.

A quick second departure needs care. If the user returns and leaves again before the video is prepared, the view is not in a playback state and reports position 0 and not playing. Storing that would overwrite the good values. So rememberPlayback() returns early when a resume point is already waiting, and also when playerReady is false, because then no video has been prepared yet. In the latter case the first prepare still starts the video automatically.

Testing the state this way is better than testing for a position above 0. A user can drag to the very start and pause there, and position 0 is then a true answer. With these guards it is stored as position 0 with wasPlaying false. On return, resetPlayerUi takes its ordinary start branch and seeks to 200, and the video stays paused.

resetPlayerUi is the natural place to apply the position, because it already sets the bar, the label and the seek together. I give it a startPosition parameter that defaults to 0, so a call without an argument still rewinds as before. The position is used only when it lies in 1 until duration. For a duration of 60000, the value 59999 is restored, while 60000 falls back to the start, which avoids reopening a video on its last instant. A duration that the player cannot report as a positive number also ends in the start branch.

The order of assignments matters here. The present function sets the progress before the maximum, which is harmless for 0. A progress bar clamps its progress to the current maximum, though, so a restored 42000 could be cut down if the maximum were still smaller. I set seekBar.max first and the progress afterwards, in both branches. When a position is restored, I also call seekSubtitleTo with it, because a paused video probably gets no timer tick that would refresh the subtitle text.

onPreparedHandler takes the resume point and clears the field before it calls resetPlayerUi, so a point is used at most once. The check on subtitleMode keeps its effect: no playback starts from there in that mode. Otherwise a missing point or wasPlaying leads to the same performClick() as today. For a paused video I call updatePlayPauseState() instead, which probably brings the play icon back in line with the player.

There is a short window between the return and the prepare in which the seek bar can still be dragged. onStopTrackingTouch sends such a drag to the view, but the restore would then overrule it with the older position. I let a waiting point take over the dragged progress through copy, so the latest wish of the user wins. When no point is waiting, the safe call does nothing and the seek is all that happens, as now.

loadVideoSource must drop any waiting point, because a position from one video says nothing about another. If the view model delivers new data while the screen is in the background, the new file then starts from the beginning and plays. This also applies if the same file is delivered again, in which case the user gets today's behaviour; I accept that rather than compare paths. The activity is started through an Intent by its router, and the class's public surface does not change, so that launch keeps working.

A test should pin down the return in both states: leaving at a position while playing and while paused, then checking the seek bar, the label and isPlaying after the prepare. It should also cover two departures in a row without a prepare between them, where the first position must survive, and a drag to 0 followed by a pause. Finally, a first load and a new source after a departure must both begin at the start and play. Since prepare is asynchronous, such a test has to wait for it or trigger the handler itself.

@@ -122,6 +122,18 @@
     private var pendingAction = ACTION_NONE
 
     /**
+     * Where playback stood when the user left the screen: position is in milliseconds, and
+     * wasPlaying tells whether the video was running at that moment.
+     */
+    private data class ResumePoint(val position: Int, val wasPlaying: Boolean)
+
+    /**
+     * Set in onPause and used up by the next prepare. Null means there is nothing to return to,
+     * so the video starts from the beginning and plays.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
      * Observers are registered before loadInitialSource so the videoData posted by the view model
      * reaches loadVideoSource.
      */
@@ -174,6 +186,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which would make isPlaying false.
+        rememberPlayback()
         // The progress timer is not cancelled here; its next tick sees playback stopped and
         // cancels itself.
         binding.videoView.pause()
@@ -182,6 +196,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onResume() {
         super.onResume()
+        // resume() opens the video again, so onPreparedHandler runs once more and puts back the
+        // position and play state remembered in onPause.
         binding.videoView.resume()
         // Replays the tap that led to VipActivity. performClick goes through the normal click
         // handler, so every save or share check runs again. A non-VIP user only gets a toast for a
@@ -218,7 +234,11 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Seeks once when the finger lifts, not on every progress change while dragging.
-        binding.videoView.seekTo(seekBar!!.progress)
+        val position = seekBar!!.progress
+        binding.videoView.seekTo(position)
+        // A drag made after returning but before the video is prepared replaces the remembered
+        // position; otherwise the restore would undo it.
+        resumePoint = resumePoint?.copy(position = position)
     }
 
     private fun setupTitleAndLayout() {
@@ -537,20 +557,31 @@
 
     /**
      * Runs on prepare and on completion. The seek bar max is set to the VideoView duration in
-     * milliseconds, so seek bar progress and positions share one unit. The video is then moved to
-     * 200 ms rather than 0.
-     */
-    private fun resetPlayerUi() {
-        binding.seekBar.progress = 0
-        binding.tvCurrentTime.text =
-            getString(
-                R.string.default_time
-            )
+     * milliseconds, so seek bar progress and positions share one unit. A startPosition inside the
+     * video is restored; for any other value the UI is rewound and the video is moved to 200 ms
+     * rather than 0.
+     */
+    private fun resetPlayerUi(startPosition: Int = 0) {
+        val duration = binding.videoView.duration
         binding.tvDuration.text =
-            TimeFormatter.format(binding.videoView.duration.toLong())
-        binding.seekBar.max =
-            binding.videoView.duration
-        binding.videoView.seekTo(200)
+            TimeFormatter.format(duration.toLong())
+        // The max is set before the progress, because the seek bar clamps progress to its max.
+        binding.seekBar.max = duration
+        if (startPosition in 1 until duration) {
+            binding.seekBar.progress = startPosition
+            binding.tvCurrentTime.text =
+                TimeFormatter.format(startPosition.toLong())
+            binding.videoView.seekTo(startPosition)
+            // A paused video has no running timer, so the subtitle is brought in step here.
+            seekSubtitleTo(startPosition.toLong())
+        } else {
+            binding.seekBar.progress = 0
+            binding.tvCurrentTime.text =
+                getString(
+                    R.string.default_time
+                )
+            binding.videoView.seekTo(200)
+        }
     }
 
     /**
@@ -845,10 +876,12 @@
 
     /**
      * Clears playerReady so actions wait for the new prepare. A blank path for the chosen mode
-     * leaves the player unchanged.
+     * leaves the player unchanged. A remembered position belongs to the previous video, so it is
+     * dropped.
      */
     private fun loadVideoSource(data: VideoEntity) {
         playerReady = false
+        resumePoint = null
         if (isSubtitleVisible() && !data.videoPath.isBlank()) {
             binding.videoView.setVideoPath(data.videoPath)
         } else if (!isSubtitleVisible() && !data.videoOriPath.isBlank()) {
@@ -858,10 +891,31 @@
 
     private fun onPreparedHandler() {
         playerReady = true
-        resetPlayerUi()
-        // Starts playback through the same click handler as a user tap, unless the view model is
-        // in subtitle mode.
-        if (!viewModel.subtitleMode) binding.videoView.performClick()
+        val point = resumePoint
+        resumePoint = null
+        resetPlayerUi(point?.position ?: 0)
+        if (viewModel.subtitleMode) return
+        if (point == null || point.wasPlaying) {
+            // Starts playback through the same click handler as a user tap, unless the view model
+            // is in subtitle mode.
+            binding.videoView.performClick()
+        } else {
+            // The video was paused when the user left, so it stays paused.
+            updatePlayPauseState()
+        }
+    }
+
+    /**
+     * Stores the position and play state for the next prepare. Nothing is stored before the first
+     * prepare. A point that is still waiting is kept, because the view reports position 0 until
+     * the reopened video is prepared.
+     */
+    private fun rememberPlayback() {
+        if (!playerReady || resumePoint != null) return
+        resumePoint = ResumePoint(
+            position = binding.videoView.currentPosition,
+            wasPlaying = binding.videoView.isPlaying
+        )
     }
 
     private fun onCompletionHandler() {
